The news banner above the recommended list trusts every answer to its request. A reported failure is used as if it held news, a news item without a thumbnail either breaks the callback or gives a page with no picture, and an answer with nothing to show still restarts the banner. Only news with a thumbnail should become banner pages, and a tap must always open the item whose picture and title are on that page. When an answer fails or holds no usable item, the banner should stay as it was, still tappable.

The banner callback in getBannerData goes straight from response.body() to result.data.getList(), with no look at whether the request was accepted. It stores that list in the bannerListBeans field, then walks it twice, once for image addresses and once for titles, and finally hands both to the banner and starts it. Every step assumes a good answer whose items all have a picture.

The first weak point is a reported failure. Result has an isSuccess method, and nothing in this callback asks it. If a failed answer arrives with no data, result.data is null and the getList call throws inside onSuccess. Nothing in the callback catches that, so it probably takes the app down over a decorative element.

The second weak point is the thumbnail. The image loop calls replace directly on getTitleImgUrl(). An item whose address is null throws there. An item whose address is an empty string survives, because replace on an empty string gives an empty string, and the banner then gets a page with a title and no address to load a picture from. News without a thumbnail is ordinary editorial content, so neither outcome is acceptable.

The third point is the order of the work. bannerListBeans is overwritten before the image list is built, while the pages on screen change only at the end of the callback. The click handler indexes into bannerListBeans by page position, so the field and the pages are meant to describe the same thing, yet they are updated at different moments. With an empty list the field becomes empty and the banner is asked to start with no images. Whether the earlier pages disappear then is up to the banner library; if any of them stays tappable, get(position) on an empty list fails.

Take an answer with three items: A with the address a.w300.h200.jpg, B with an empty address, and C with c.w300.h200.jpg. Today the image list is a.w1200.h360.jpg, an empty string and c.w1200.h360.jpg, so there are three pages and the middle one has no picture. If B's address is null instead, the loop throws at index 1 and the banner is never given any pages from that answer, although A and C are perfectly usable.

With the new code the same answer is first reduced to A and C. The banner gets the two wide addresses and the two matching titles, position 0 opens A and position 1 opens C. It makes no difference whether B's address is null or empty, since TextUtils.isEmpty covers both. An answer in which all items have thumbnails gives the same pages in the same order as it does now.

Dropping items makes the mapping between page and item the delicate part. If I only skipped B while building the addresses and left the field holding all three items, position 1 would open B while the user looks at C. That is worse than a blank page, because it goes wrong quietly. So the filter has to run once, up front, and the images, the titles and the tap target must all come from its result.

I could keep bannerListBeans and assign the filtered list to it. That works, but it leaves a mutable field that has to be kept in step with what the banner shows, and that loose coupling is the awkward part today. I prefer to set the click listener in the same method that sets the pages and let it hold the list those pages were built from. The field then has no purpose and goes, along with the listener that initHeadView installs before any data exists.

The listener has to be in place before start is called, because the banner may wire up its page views at that moment. I therefore set it ahead of the chain that passes images and titles. Old pages and a new listener coexist only inside that single method call. The callback probably runs on the main thread, since it already touches views, so no tap can come in between. Until the first usable answer the banner has neither pages nor a listener, which is consistent.

For a failed answer, or one with no usable item, I leave the banner alone instead of hiding or emptying it. If an earlier load filled it, those pages and their listener are still a matching pair and a tap on them still opens the right news. If nothing was loaded before, the banner stays in the state the header layout gives it. Hiding it would shift the list below it because of one bad answer, and that is a layout decision I don't want to slip into a bug fix.

This has a cost: if the news behind the banner is withdrawn and the category becomes empty, the old pages remain until the header is built again or a later answer brings something to show. I accept that, because an empty answer is more likely a gap in the content than an instruction to clear the screen. It also means I depend on isSuccess being true for this endpoint's normal answers. That is what the method is for, but it should be checked against a real answer, since a list arriving in an envelope not marked as successful is displayed today and would no longer be.

What is sent to the server stays as it is: page 1, page_size 10, category 12099. Asking for more items to make up for the skipped ones would be possible, but a banner with eight pages instead of ten is fine, and there is no reason to alter the request. The size marker swap, the banner style, the 3000 ms delay and automatic turning all carry over. So do addresses without the marker, which pass through replace unchanged.

Some comments have to follow. The one above the request says that each item supplies one banner page, which stops being true, and the class comment describes a banner click handler that reads data arriving later. Both should say what happens now. Outside the class nothing needs to move: HomeFragment creates the fragment with its no-argument constructor, and the tests find it by its class, and neither of those changes.

A test should feed the callback an answer with A, B and C, once with an empty and once with a null address for B, and check that the banner gets two images and two titles and that a tap on position 1 opens C. A second case should load a good answer, follow it with a failed one and then with one whose items all lack thumbnails, and check that nothing throws and that position 0 still opens the first item of the good answer. A third, with thumbnails on every item, should pin that page count and order equal the answer's.

@@ -2,8 +2,8 @@
  * Shows a news list with a header above it that holds a banner carousel, the goto_newsTime image
  * and a ten-item grid of service shortcuts. initView sets the category and builds the header.
  * loadData then starts three requests that do not wait on each other: banner news items, home data
- * with ads, and site config for goto_newsTime. The banner click handler and the goto_newsTime
- * click listener read data that arrives only through those requests. Each grid tap is matched by
+ * with ads, and site config for goto_newsTime. The banner and goto_newsTime get their click
+ * listeners only from usable answers to those requests. Each grid tap is matched by
  * its position to a login check, an activity or a web page.
  */
 package com.syretro.zhzg.fragment;
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +59,6 @@
     private RecyclerView rvGrid;
     private List<RecommendGridBean> gridList = new ArrayList<>();
     private GridAdapter gridAdapter;
-    /**
-     * Filled by getBannerData. The banner click handler indexes into it by page position, so it
-     * stays null until that request succeeds.
-     */
-    private List<HomeNewsListBean.ListBean> bannerListBeans;
     List<HomeBean.GgArrBean> ggArrBeans;
 
     @Override
@@ -115,37 +111,37 @@
      * 获取banners
      */
     private void getBannerData() {
-        // Requests page 1, with 10 items, of news category 12099. Each item supplies one banner
-        // page.
+        // Requests page 1, with 10 items, of news category 12099. Each item with a thumbnail
+        // supplies one banner page, so there can be fewer pages than items.
         OkGo.<Result<HomeNewsListBean>>get(Constant.getUrl("getNewsList")).params("page", 1).params("page_size", 10).params("catid", 12099).execute(new MCallBack<Result<HomeNewsListBean>>(getActivity(), false) {
             @Override
             public void onSuccess(Response<Result<HomeNewsListBean>> response) {
                 Result<HomeNewsListBean> result = response.body();
-                bannerListBeans = result.data.getList();
-                List<String> imgUrlBeans = new ArrayList<>();
-                for (int i = 0; i < response.body().data.getList().size(); i++) {
-                    // Swaps the size marker in each thumbnail URL for a wider one, so
-                    // "x.w300.h200.jpg" becomes "x.w1200.h360.jpg". A URL without the marker is
-                    // used unchanged.
-                    imgUrlBeans.add(response.body().data.getList().get(i).getTitleImgUrl().replace(".w300.h200", ".w1200.h360"));
+                if (result.isSuccess()) {
+                    List<HomeNewsListBean.ListBean> pages = selectBannerPages(result.data.getList());
+                    // Without a usable item the banner keeps the pages it has, together with the
+                    // click listener that belongs to them.
+                    if (pages.size() != 0) {
+                        showBanner(pages);
+                    }
                 }
-                List<String> titleList = new ArrayList<>();
-                for (int i = 0; i < response.body().data.getList().size(); i++) {
-                    titleList.add(response.body().data.getList().get(i).getTitle());
-                }
-                // The image and title lists are built from the same list in the same order, so
-                // banner page i matches bannerListBeans.get(i) in the click handler. Pages turn
-                // automatically every 3000 ms.
-                banner.setImages(imgUrlBeans)
-                        .setBannerTitles(titleList)
-                        .setBannerStyle(5)
-                        .setImageLoader(new GlideImageLoader())
-                        .setDelayTime(3000)
-                        .isAutoPlay(true)
-                        .start();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Returns the items that have a thumbnail, in their original order. The banner shows nothing
+     * but the picture and the title, so an item without a picture gets no page.
+     */
+    private List<HomeNewsListBean.ListBean> selectBannerPages(List<HomeNewsListBean.ListBean> items) {
+        List<HomeNewsListBean.ListBean> pages = new ArrayList<>();
+        for (HomeNewsListBean.ListBean item : items) {
+            if (!TextUtils.isEmpty(item.getTitleImgUrl())) {
+                pages.add(item);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -190,14 +186,7 @@
         headview = LayoutInflater.from(mContext).inflate(R.layout.item_home_headview, null);
         goto_newsTime = headview.findViewById(R.id.goto_newsTime);
         banner = headview.findViewById(R.id.banner);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // position is the banner page index and maps straight onto bannerListBeans,
-                // because the pages were built from that list.
-                dealClick(bannerListBeans.get(position));
-            }
-        });
+        // The banner stays without pages and click listener until showBanner sets both.
 
         rvGrid = headview.findViewById(R.id.rv_grid);
         // Five columns, so the ten shortcuts fill two rows.
@@ -295,6 +284,37 @@
     }
 
     /**
+     * Shows one banner page for each given item, in list order. Every item needs a thumbnail, see
+     * selectBannerPages.
+     */
+    private void showBanner(List<HomeNewsListBean.ListBean> pages) {
+        List<String> imgUrlBeans = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (HomeNewsListBean.ListBean page : pages) {
+            // Swaps the size marker in each thumbnail URL for a wider one, so "x.w300.h200.jpg"
+            // becomes "x.w1200.h360.jpg". A URL without the marker is used unchanged.
+            imgUrlBeans.add(page.getTitleImgUrl().replace(".w300.h200", ".w1200.h360"));
+            titleList.add(page.getTitle());
+        }
+        // The listener holds the list the pages are built from, so page i always opens
+        // pages.get(i). It has to be set before start().
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                dealClick(pages.get(position));
+            }
+        });
+        // Pages turn automatically every 3000 ms.
+        banner.setImages(imgUrlBeans)
+                .setBannerTitles(titleList)
+                .setBannerStyle(5)
+                .setImageLoader(new GlideImageLoader())
+                .setDelayTime(3000)
+                .isAutoPlay(true)
+                .start();
+    }
+
+    /**
      * Draws each grid cell with item_recommend_grid, using the bean's icon and title.
      */
     private class GridAdapter extends BaseQuickAdapter<RecommendGridBean, BaseViewHolder> {
